A Story can only report its category as a drawable id or a short label, and the label cannot recover the category: KhoaHuyen and KyHuyen both read "KH". Code that needs the fixed 1 to 13 category number must rebuild that mapping itself. Story should provide the number directly.

Today a Story carries its category only as `imageId`, a drawable id taken from the constants such as `HuyenHuyen` or `LichSu`, plus the derived `imageName`. The nested `Category` class defines the fixed numbers 1 to 13 that storage uses, and its comment says Database writes those instead of drawable ids. Story itself offers nothing that turns `imageId` into one of those numbers. Any caller that wants the number has to write its own comparison chain against the drawable constants. `imageName` is no substitute because it is lossy. `setImageId` gives "KH" for both KhoaHuyen and KyHuyen, and the NgonTinh label set merges more pairs than that.

I want a getter on Story that returns the `Category` number for the current `imageId`. It should compare against the same drawable fields and in the same order as the label chains, so the mapping sits next to the constants it depends on. I am not changing `imageId` to hold Category numbers. Callers switch on `getImageId()` and compare it with drawable constants, so its meaning has to stay as it is. A static helper taking an id would also work, but every caller I expect already holds a Story, so an instance getter fits best.

For edge cases, a Story built with the empty constructor has `imageId` 0, and an id may match none of the constants. Both should give `Category.unknown` (13), which matches how 13 already stands for unknown in storage. I compare `this.imageId` against `this.HuyenHuyen` and the rest in the file's existing style. The method needs no catch path, because it is only integer comparisons. I also extend the `Category` comment so it says where a story's number comes from. A test should pin down that LichSu gives 7, that KhoaHuyen and KyHuyen give 4 and 5 (which the label cannot tell apart), and that a fresh Story gives 13.

Take a story with `imageId` set to KyHuyen. Today it yields the label "KH" and no number at all. With the getter it yields 5, while KhoaHuyen yields 4. A new Story() with no image set yields 13. No existing field, label or setter changes behaviour.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Fixed numbers 1 to 13 for the categories; Database stores these in its imageid column and
-	 * maps them back to the drawables on read, with 13 standing for unknown.
+	 * maps them back to the drawables on read, with 13 standing for unknown. getCategory gives
+	 * the number for a story's current drawable id.
 	 */
 	public class Category
 	{
@@ -172,6 +173,26 @@
 	}
 	
 	/**
+	 * Returns the Category number for imageId. Unlike imageName it tells KhoaHuyen from KyHuyen.
+	 * A drawable id matching none of the constants, such as 0 on a new Story, gives Category.unknown.
+	 */
+	public int getCategory(){
+		if(this.imageId == this.HuyenHuyen) return Category.HuyenHuyen;
+		if(this.imageId == this.TienHiep) return Category.TienHiep;
+		if(this.imageId == this.DoThi) return Category.DoThi;
+		if(this.imageId == this.KhoaHuyen) return Category.KhoaHuyen;
+		if(this.imageId == this.KyHuyen) return Category.KyHuyen;
+		if(this.imageId == this.VoHiep) return Category.VoHiep;
+		if(this.imageId == this.LichSu) return Category.LichSu;
+		if(this.imageId == this.DongNhan) return Category.DongNhan;
+		if(this.imageId == this.QuanSu) return Category.QuanSu;
+		if(this.imageId == this.DuHi) return Category.DuHi;
+		if(this.imageId == this.CanhKy) return Category.CanhKy;
+		if(this.imageId == this.LinhDi) return Category.LinhDi;
+		return Category.unknown;
+	}
+	
+	/**
 	 * Stores the drawable id and derives imageName from it; for example, DoThi gives "ĐT". An id
 	 * matching none of the constants leaves imageName unchanged. KhoaHuyen and KyHuyen both yield
 	 * "KH", so the label alone does not tell them apart.
